The /craftdisplay tests only check the messages the command prints. Nothing checks that turning a feature off actually stops its display. That could be a player's own setting, a change made from the console, or the feature's switch in config.yml. A status line could say "disabled" while the crafting grid is still shown, and every test would pass.

I want tests that craft at a real table and confirm the display appears or is hidden as each setting says. A player's choice must not hide anyone else's display. I also want the help list and tab completion checked from a player, not only from the console.

Today the only test that looks at real displays is the reload test. It places a crafting table at 1 64 0, gives Alex four OAK_PLANKS, opens the table, clicks slot 10 and then slot 1, ticks twice and lists the entities. It expects a "[CraftDisplay] item OAK_PLANKS" line. Every other test reads only chat and console text: "Alex's CraftDisplay is now disabled", "AnvilDisplay is globally disabled" and the like. Those texts come from the command handler. The display is made elsewhere in the plugin, and it must look at the same per-player and config switches. No test connects the two.

So the gap is real. A player's own off could be stored and reported while the crafting display ignores it. So could an off sent from the console with a player name, or `CraftDisplay.Enabled=false` passed to `join`. The suite would stay green in all three cases. The reload test covers only one path: the config value changed on disk and then reread.

The crafting sequence is seven `run` arguments long and would be needed several times. I will lift it into a static helper, `craft`, beside `join`. It takes the StandIn, the player, the table's x coordinate and the kind of planks. It returns the output of the whole run, which ends with `entities`. The reload test then calls `craft(s, "Alex", 1, "OAK_PLANKS")`. That builds exactly the same commands as today, so the test keeps its meaning.

The helper takes an x coordinate and a plank kind for a reason. When two displays happen in one test, each player needs their own table, so one test uses tables at 1 and 3. The items must differ too, OAK_PLANKS for one and BIRCH_PLANKS for the other. The entities list covers the whole server, so checking for "OAK_PLANKS" after Steve crafts with birch cannot be fooled by a leftover from Alex. "BIRCH_PLANKS" does not contain "OAK_PLANKS" as a substring, so that check is sound.

The first new test is about a player's own setting. Alex turns crafting_table off, and I check the message with `has`. Alex then crafts at x 1, and the output must not contain "[CraftDisplay] item OAK_PLANKS". Steve crafts at x 3 with birch and must get "[CraftDisplay] item BIRCH_PLANKS". If the plugin kept one shared flag, or read the setting from the wrong player, one of those two checks would fail. I also check that Alex's display did not show up during Steve's run. I place this test right after the one about players changing their own settings.

The second new test is about the console. `craftdisplay crafting_table off Steve` should hide Steve's display at x 1. Steve then toggles it back on himself, which the existing anvil test shows is allowed. After that a fresh craft at x 3 with birch must show. This covers a change made by the console and a change back made by the player, and it proves the setting is live, not read once when the player joins. It sits after the console test.

The third new test covers config. I join with "CraftDisplay.Enabled=false" and have Alex, an operator, craft. The output must not contain "[CraftDisplay] item". Alex then sends `craftdisplay crafting_table on`. The existing anvil case shows that a feature off in config answers "is globally disabled" before looking at anything else, so I expect "[Alex] CraftDisplay is globally disabled". A second craft at x 3 must still show nothing. That pins down that a player's on cannot override the config. I place it after the reload test, since both are about config.

I also sharpen three existing tests where they are one-sided. `noArgumentPrintsTheCommandList` runs only from the console. I loop over two prefixes, "" and "as Steve ", so a plain player must get the heading, every feature line and the reload line as well. The checks use `contains`, so a "[Steve] " in front of each line does not matter.

In the console test, after the console turns Steve's anvil off, I add `as Steve craftdisplay anvil` expecting "[Steve] AnvilDisplay is disabled". This ties the console's message to what the player is then told. In the alias test, after the offs, I ask for status through the aliases themselves. `as Alex craftdisplay work` should report "[Alex] CraftDisplay is disabled" and `repair` should report "[Alex] AnvilDisplay is disabled". So aliases reach the feature for status queries too, not only for changes.

For tab completion, every prefix case runs from the console, and the only player cases use an empty argument. I add a second `assertEquals` using players and uppercase prefixes. "tab Alex craftdisplay RE" should give "completions: reload\n". "tab Steve craftdisplay furnace D" should give "completions: disable\n". These follow the rules the existing comment states: sorted subcommands, prefix filtering regardless of case, and only the setting words in the second position.

I considered a different design for the display tests: assert the whole `entities` output with `assertEquals`. That would tie the tests to every other entity the stand-in lists and to its exact format, which no current test relies on beyond the one "[CraftDisplay] item" line. Presence and absence of that line is the behaviour the task is about, so `assertTrue` and `assertFalse` on it are enough. For the same reason I match the specific item name, not the bare word, when the display should show.

A few edge cases matter here. With config off, a bare "[CraftDisplay] item" check is stricter than an item-specific one, so the config test uses the bare form. In the tests with two players, the tables sit at different x values, so a table one player has open never clashes with the other's. I also keep the reload test's final check that OAK_PLANKS is gone after the reload. It still holds, because the helper builds the same commands. The file header comment only lists command behaviour today, so I extend it to say the tests also check that a feature switched off stops its display.

Nothing outside the file changes. `join`, `has`, `USAGE` and `FEATURES` keep their signatures. The new helper only calls `s.run` with commands the file already sends: setblock, give, use, click, tick and entities. No check is loosened. Every earlier assertion stays as it is, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Checks the /craftdisplay command on a scripted server where Steve joins as a plain player and
  * Alex as an operator. A line starting with a bracketed name is what that player was told, and
  * other lines went to the console. The tests cover the help list, reloading, status queries,
- * per-player and console-made changes, permissions, aliases and tab completion.
+ * per-player and console-made changes, permissions, aliases and tab completion, and check that a
+ * feature switched off for a player, by the console or in config really stops its display.
  */
 package com.google.hikyashima.CraftDisplay;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Places a crafting table at x 64 0, has the player open it and move four planks of the given
+     * kind from the first inventory slot into the grid, then lists the entities two ticks later.
+     */
+    static String craft(StandIn s, String player, int x, String planks) throws Exception {
+        return s.run("setblock " + x + " 64 0 CRAFTING_TABLE", "give " + player + " " + planks + " 4",
+                "use " + player + " " + x + " 64 0", "click " + player + " 10", "click " + player + " 1", "tick 2", "entities");
+    }
+
+    /**
      * Unlike the shared has helper, each expected text must fill a whole line, so a partial match
      * fails. out must end in a newline for its last line to count.
      */
@@ -51,19 +61,22 @@
 
     @Test
     void noArgumentPrintsTheCommandList() throws Exception {
-        String out = join().run("craftdisplay");
-        assertTrue(out.contains("CraftDisplay Command List"), out);
-        for (String[] f : FEATURES) {
-            assertTrue(out.contains(" - /craftdisplay " + f[0] + " [ enable / disable / toggle ]"), out);
+        StandIn s = join();
+        // The console and a plain player are both given the whole list.
+        for (String sender : new String[] {"", "as Steve "}) {
+            String out = s.run(sender + "craftdisplay");
+            assertTrue(out.contains("CraftDisplay Command List"), out);
+            for (String[] f : FEATURES) {
+                assertTrue(out.contains(" - /craftdisplay " + f[0] + " [ enable / disable / toggle ]"), out);
+            }
+            assertTrue(out.contains(" - /craftdisplay reload\n"), out);
         }
-        assertTrue(out.contains(" - /craftdisplay reload\n"), out);
     }
 
     @Test
     void reloadRereadsBothFilesAndStopsDisplaysButOnlyWithItsPermission() throws Exception {
         StandIn s = join();
-        String shown = s.run("setblock 1 64 0 CRAFTING_TABLE", "give Alex OAK_PLANKS 4", "use Alex 1 64 0",
-                "click Alex 10", "click Alex 1", "tick 2", "entities");
+        String shown = craft(s, "Alex", 1, "OAK_PLANKS");
         assertTrue(shown.contains("[CraftDisplay] item OAK_PLANKS"), shown);
         // Only the first Enabled key is turned off, which is the crafting display's, and
         // message.yml gets a shorter status format. The later "CraftDisplay: disabled" line
@@ -82,6 +95,17 @@
         // The planks shown before the reload are no longer among the entities afterward.
         assertFalse(out.contains("OAK_PLANKS"), out);
         has(s.run("craftdisplay reload"), "[CraftDisplay] Config reloaded");
+    }
+
+    @Test
+    void aFeatureOffInConfigShowsNothingEvenForAnOperatorWhoTurnsItOn() throws Exception {
+        StandIn s = join("CraftDisplay.Enabled=false");
+        String out = craft(s, "Alex", 1, "OAK_PLANKS");
+        assertFalse(out.contains("[CraftDisplay] item"), out);
+        // Alex's own on is answered with the config state and does not bring the display back.
+        has(s.run("as Alex craftdisplay crafting_table on"), "[Alex] CraftDisplay is globally disabled");
+        out = craft(s, "Alex", 3, "BIRCH_PLANKS");
+        assertFalse(out.contains("[CraftDisplay] item"), out);
     }
 
     @Test
@@ -129,11 +153,26 @@
     }
 
     @Test
+    void aPlayersOwnSettingHidesOnlyTheirDisplay() throws Exception {
+        StandIn s = join();
+        has(s.run("as Alex craftdisplay crafting_table off"), "[Alex] Alex's CraftDisplay is now disabled");
+        // Alex turned the crafting display off, so the planks in Alex's grid are not shown.
+        String alex = craft(s, "Alex", 1, "OAK_PLANKS");
+        assertFalse(alex.contains("[CraftDisplay] item OAK_PLANKS"), alex);
+        // Steve's setting is untouched, so the planks in Steve's grid at another table are shown,
+        // and Alex's still are not.
+        String steve = craft(s, "Steve", 3, "BIRCH_PLANKS");
+        assertTrue(steve.contains("[CraftDisplay] item BIRCH_PLANKS"), steve);
+        assertFalse(steve.contains("OAK_PLANKS"), steve);
+    }
+
+    @Test
     void theConsoleChangesANamedOnlinePlayersSetting() throws Exception {
         StandIn s = join();
         // The console names the player as a third argument, and the player can then change the
         // same setting back themselves.
         has(s.run("craftdisplay anvil off Steve"), "Steve's AnvilDisplay is now disabled");
+        has(s.run("as Steve craftdisplay anvil"), "[Steve] AnvilDisplay is disabled");
         has(s.run("as Steve craftdisplay anvil toggle"), "[Steve] Steve's AnvilDisplay is now enabled");
         has(s.run("craftdisplay anvil toggle Steve"), "Steve's AnvilDisplay is now disabled");
         // An unknown name is refused, and so is a named player given by a sender other than the
@@ -145,11 +184,27 @@
     }
 
     @Test
+    void aSettingChangedByTheConsoleHidesTheDisplayUntilTurnedBackOn() throws Exception {
+        StandIn s = join();
+        has(s.run("craftdisplay crafting_table off Steve"), "Steve's CraftDisplay is now disabled");
+        String off = craft(s, "Steve", 1, "OAK_PLANKS");
+        assertFalse(off.contains("[CraftDisplay] item OAK_PLANKS"), off);
+        // Steve turns the setting back on, and the next grid at another table is shown again.
+        has(s.run("as Steve craftdisplay crafting_table toggle"), "[Steve] Steve's CraftDisplay is now enabled");
+        String on = craft(s, "Steve", 3, "BIRCH_PLANKS");
+        assertTrue(on.contains("[CraftDisplay] item BIRCH_PLANKS"), on);
+    }
+
+    @Test
     void aliasesReachTheirFeature() throws Exception {
         has(join().run("as Alex craftdisplay work off", "as Alex craftdisplay enchant off", "as Alex craftdisplay repair off",
                         "craftdisplay crafting off Alex"),
                 "[Alex] Alex's CraftDisplay is now disabled", "[Alex] Alex's EnchantDisplay is now disabled",
                 "[Alex] Alex's AnvilDisplay is now disabled", "Alex's CraftDisplay is now disabled");
+        // status queries through an alias report the feature it stands for
+        has(join().run("as Alex craftdisplay work off", "as Alex craftdisplay work", "as Alex craftdisplay repair off",
+                        "as Alex craftdisplay repair"),
+                "[Alex] CraftDisplay is disabled", "[Alex] AnvilDisplay is disabled");
     }
 
     @Test
@@ -165,5 +220,8 @@
                         + "completions: \ncompletions: \n",
                 s.run("tab Steve craftdisplay ", "tab console craftdisplay C", "tab Steve craftdisplay chest ",
                         "tab console craftdisplay anvil T", "tab console craftdisplay reload ", "tab console craftdisplay chest on "));
+        // Players get the same completions, with an uppercase prefix matched in either argument.
+        assertEquals("completions: reload\ncompletions: disable\n",
+                s.run("tab Alex craftdisplay RE", "tab Steve craftdisplay furnace D"));
     }
 }
